Long-pressing an album card on the main menu does nothing at all; the long-press hook on the grid exists but is left empty. A long press should show a small dialog with the album's name and its song count, and let the user either open that album or just close the dialog. The names and counts should come from one ordered place, so the cards and the dialog can never disagree. A normal tap, the grid contents, the card order and the back-key exit prompt must all behave exactly as they do today.

The menu screen builds its grid in LoadMenuItem. That method constructs seventeen AlbumDul objects one at a time, each from a string literal, a song count literal, a cover from sampulAlbumin and its own index, and appends them to albumListini. A tap is routed through the RecyclerTouchListener to getAction(position + 1). The listener's onLongClick, though, has an empty body, so a long press is silently swallowed.

Filling that empty callback is the obvious small feature. The trouble is that the useful facts about an album, its name and song count, exist only as constructor arguments inside LoadMenuItem. To show them in a dialog I would have to read them back out of the AlbumDul objects. I don't want to rely on getter names on that class that this screen has never used. A second copy of the seventeen names typed into the dialog code would drift from the cards the first time someone renames an album.

So I am moving the names and counts into two ordered arrays on the activity, namaAlbum and jumlahLagu, next to the existing fields. They are static final because they are fixed content and do not depend on the instance. LoadMenuItem then becomes a loop over sampulAlbumin.length. For each index i it builds new AlbumDul(namaAlbum[i], jumlahLagu[i], sampulAlbumin[i], i). The constructor gets exactly the arguments it gets today, in the same order and with the same index as the last argument, so the adapter receives an identical list. The odd titles have to be copied character for character, including the leading apostrophe on "'Chant Down Babylon" and "'Confrontation" and the lowercase "bob marley rasta revolution". Otherwise the cards would change, and this work is not meant to touch them.

The three arrays must have the same length. Today there are seventeen covers, and I give seventeen names and seventeen counts in the same order as the current calls: 10, 17, 10, 9, 14, 10, 16, 13, 14, 77, 17, 11, 12, 13, 13, 11, 13. The loop is bounded by the cover array, matching how the current code reaches sampulAlbumin[16] as its last element. The LoadMenuItem doc comment needs rewording so it says the name, count and cover all come from index i of the three arrays. The comment that explained the constructor arguments moves onto the loop. The remark that a second call would duplicate all seventeen entries stays true, since the loop still appends without clearing.

For the dialog I am adding a method, showAlbumDetail(position), placed after getAction. It copies ExitBox's style exactly: an AlertDialog built with new AlertDialog.Builder(this).create(), then setTitle, setMessage, two setButton calls and show. The title is namaAlbum[position]. The message is the count followed by " songs", which matches what the card itself shows, so the dialog repeats the card's wording. The positive button, "Open", calls getAction(position + 1). That is the same +1 mapping the tap handler uses, so a long press followed by Open lands on the same activity as a tap. The negative button, "Close", gets an empty handler like the "No" button in ExitBox, because AlertDialog buttons dismiss the dialog on their own.

I considered putting the dialog straight into the anonymous onLongClick. A named method reads better next to ExitBox and keeps onCreate from growing another nested listener.

I also considered turning getAction's switch into an array of activity classes while I'm converting the data to arrays. That would be a refactor with its own risk and is not what this feature needs. The switch stays untouched. The class header comment, which says the LoadMenuItem entry order and the switch cases must stay aligned, needs adjusting. The order that matters now is that of the album arrays, and the header should also mention the new long-press behaviour.

On edge cases, the long-press callback passes a position from the touch listener. That position probably comes from the RecyclerView's child adapter position. The platform can report a no-position value of -1 for a view that is being removed or animated. An index of -1 or beyond the arrays would throw ArrayIndexOutOfBoundsException. So the method returns early when position is negative or not below namaAlbum.length. That is not a generic null guard but the bounds of the data this dialog reads. getAction already tolerates out-of-range values through its default branch, so the tap path needs nothing.

Here are two examples. Long-pressing the card at position 9 today does nothing. With the change, a dialog opens titled "Songs of Freedom" with the message "77 songs". Pressing Open calls getAction(10), which starts AlbActivity10, exactly as a plain tap on that card would. Long-pressing position 0 shows "Catch a Fire" and "10 songs", and Open leads to AlbActivity1. A plain tap at position 0 still calls getAction(1) directly, with no dialog.

Nothing a caller relies on changes. The splash screen still starts the activity by class. The Robolectric startup test still builds it through setup(), and the list is still filled during onCreate before the flipper code runs. The spacing test still constructs GridSpacingItemDecoration through an instance, and I am not touching that inner class. The back key still opens ExitBox, and the banner and video button are untouched.

A test should pin down several things. After setup, the adapter holds seventeen items, and item 9 was built from "Songs of Freedom" with 77 songs, so the arrays line up with the covers. Long-pressing a card should show a dialog whose title and message match that card. The dialog's positive button should start the same activity class a tap would, for example AlbActivity10 for position 9. A bounds test could call the long-press path with -1 and with 17 and check that no dialog appears and nothing is thrown.

@@ -3,8 +3,9 @@
  * shows the app title only when fully collapsed, a two-column album grid and an auto-flipping
  * view. onCreate builds the adapter around an empty list before LoadMenuItem fills it with
  * seventeen entries and notifies the adapter. A tap on grid position p opens the activity for
- * album p+1 through getAction, so the entry order in LoadMenuItem and the switch cases must stay
- * aligned. The back key opens an exit confirmation instead of leaving at once.
+ * album p+1 through getAction, so the order of the album arrays and the switch cases must stay
+ * aligned. A long press on a card shows that album's name and song count with a choice to open
+ * it. The back key opens an exit confirmation instead of leaving at once.
  */
 package net.melletra.tulangbesi.artis.bobmarley.bagianaktifity;
 
@@ -72,6 +73,33 @@
    ImageButton tombolVideo;
    private RecyclerView recyc;
 
+   /**
+    * Names and song counts of the albums in grid order. Index i belongs to the i-th card, so both
+    * arrays must keep the same length and order as sampulAlbumin in LoadMenuItem.
+    */
+   private static final String[] namaAlbum = new String[]{
+           "Catch a Fire",
+           "Rastaman Vibration",
+           "Bob Marley and the Wailers - Kaya",
+           "Ganja Gun",
+           "Bob Marley Babylon By Bus",
+           "Natty Dread",
+           "Soul Rebels",
+           "Natural Mystic",
+           "Legend",
+           "Songs of Freedom",
+           "Bob Marley African Herbsman",
+           "Rebel Music",
+           "'Chant Down Babylon",
+           "'Confrontation",
+           "Uprising",
+           "Survival",
+           "bob marley rasta revolution",
+   };
+   private static final int[] jumlahLagu = new int[]{
+           10, 17, 10, 9, 14, 10, 16, 13, 14, 77, 17, 11, 12, 13, 13, 11, 13
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -111,7 +139,8 @@
 
          @Override
          public void onLongClick(View view, int position) {
-
+            // Shows the album's details first; opening from the dialog uses the same mapping as a tap.
+            showAlbumDetail(position);
          }
       }));
 
@@ -169,9 +198,9 @@
    }
 
    /**
-    * Index i of sampulAlbumin supplies the cover of the i-th entry, and the last constructor
-    * argument repeats that same index 0..16. Entries are appended without clearing the list, so a
-    * second call would duplicate all seventeen.
+    * Index i of namaAlbum, jumlahLagu and sampulAlbumin supplies the name, song count and cover of
+    * the i-th entry, and the last constructor argument repeats that same index 0..16. Entries are
+    * appended without clearing the list, so a second call would duplicate all seventeen.
     */
    private void LoadMenuItem() {
       int[] sampulAlbumin = new int[]{
@@ -196,40 +225,10 @@
 
       // Arguments are name, song count, cover drawable and the entry's index; the count is what
       // the card shows as "N songs".
-      AlbumDul album = new AlbumDul("Catch a Fire", 10, sampulAlbumin[0], 0);
-      albumListini.add(album);
-      album = new AlbumDul("Rastaman Vibration", 17, sampulAlbumin[1], 1);
-      albumListini.add(album);
-      album = new AlbumDul("Bob Marley and the Wailers - Kaya", 10, sampulAlbumin[2], 2);
-      albumListini.add(album);
-      album = new AlbumDul("Ganja Gun", 9, sampulAlbumin[3], 3);
-      albumListini.add(album);
-      album = new AlbumDul("Bob Marley Babylon By Bus", 14, sampulAlbumin[4], 4);
-      albumListini.add(album);
-      album = new AlbumDul("Natty Dread", 10, sampulAlbumin[5], 5);
-      albumListini.add(album);
-      album = new AlbumDul("Soul Rebels", 16, sampulAlbumin[6], 6);
-      albumListini.add(album);
-      album = new AlbumDul("Natural Mystic", 13, sampulAlbumin[7], 7);
-      albumListini.add(album);
-      album = new AlbumDul("Legend", 14, sampulAlbumin[8], 8);
-      albumListini.add(album);
-      album = new AlbumDul("Songs of Freedom", 77, sampulAlbumin[9], 9);
-      albumListini.add(album);
-      album = new AlbumDul("Bob Marley African Herbsman", 17, sampulAlbumin[10], 10);
-      albumListini.add(album);
-      album = new AlbumDul("Rebel Music", 11, sampulAlbumin[11], 11);
-      albumListini.add(album);
-      album = new AlbumDul("'Chant Down Babylon", 12, sampulAlbumin[12], 12);
-      albumListini.add(album);
-      album = new AlbumDul("'Confrontation", 13, sampulAlbumin[13], 13);
-      albumListini.add(album);
-      album = new AlbumDul("Uprising", 13, sampulAlbumin[14], 14);
-      albumListini.add(album);
-      album = new AlbumDul("Survival", 11, sampulAlbumin[15], 15);
-      albumListini.add(album);
-      album = new AlbumDul("bob marley rasta revolution", 13, sampulAlbumin[16], 16);
-      albumListini.add(album);
+      for (int i = 0; i < sampulAlbumin.length; i++) {
+         AlbumDul album = new AlbumDul(namaAlbum[i], jumlahLagu[i], sampulAlbumin[i], i);
+         albumListini.add(album);
+      }
 
       // Needed because the adapter was created while the list was still empty.
       adapterini.notifyDataSetChanged();
@@ -298,6 +297,35 @@
       default:
          break;
    }
+   }
+
+   /**
+    * Shows the name and song count of the album at a 0-based grid position. "Open" starts the same
+    * activity a tap would; "Close" only dismisses the dialog. Positions outside the album arrays
+    * are ignored.
+    */
+   private void showAlbumDetail(final int position) {
+      if (position < 0 || position >= namaAlbum.length) {
+         return;
+      }
+      AlertDialog alertDetail;
+      alertDetail = new AlertDialog.Builder(this).create();
+      alertDetail.setTitle(namaAlbum[position]);
+      alertDetail.setMessage(jumlahLagu[position] + " songs");
+      alertDetail.setButton(AlertDialog.BUTTON_POSITIVE, "Open", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            getAction(position + 1);
+         }
+      });
+
+      alertDetail.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            //kosongkan
+         }
+      });
+      alertDetail.show();
    }
 
    /**
